The date helpers treat every Monday to Friday as a working day. getPreviousWorkingDay only steps over weekends, so on the day after a public holiday it returns the holiday itself, and the assets as-at date proposed from it falls on a day with no business.

The application should be able to supply its public holidays, and working days should then leave them out. Screens also need the next working day, a date moved by a number of working days, the count of working days between two dates, and a month's last working day. Until holidays are supplied, existing results must stay as they are.

The weakness sits in getPreviousWorkingDay. It goes back one day and then hands the calendar to rollBackToNearestWeekDay, whose comment says that a Saturday or Sunday moves to the Friday before and weekdays stay. So the method name promises a working day while the code delivers a weekday. Nothing in it consults a list of holidays, and a caller has no way to pass one in.

An example shows it. Take Tuesday 22 April 2025, with Good Friday on 18 April and Easter Monday on 21 April. The present lines go back to Monday 21 April, see a weekday and return it. The right answer for an office closed on both days is Thursday 17 April. ManualInputPresenterImpl formats exactly this result as its assets as-at date, so the wrong day would go straight into a field the user may well accept.

The first decision is where holidays come from. They differ by country and change from year to year, so I do not want a table of dates in this class, nor Easter arithmetic that would cover one region only. The application knows its calendar and the date helper does not. What the helper needs is a way to be told, which is a method that takes a collection of dates.

The second decision is whether to hold the holidays here or take them as a parameter on every call. A parameter avoids shared state, but each screen would then have to find the holidays itself, and the existing caller of getPreviousWorkingDay would go on returning holidays until someone rewrote it. Holding them in one static place fits a class of static helpers and lets existing callers benefit. The price is state for the whole process, which I accept because a holiday calendar belongs to the whole application.

That state has to be safe to read from several threads, since a desktop program probably does date work both on the event thread and in background tasks. setHolidays builds a fresh set and only then assigns it to a volatile field, and no code alters the set after that. A reader therefore sees either the old holidays or the new ones, never a set that is half filled. If one of the given dates is null, the exception comes before the assignment and the earlier holidays remain in force.

A holiday is a calendar day and not an instant, so comparing Date objects would be fragile: a holiday supplied at midnight would not equal the same day at 14:30. I reduce each date to an int made of year, month and day, so Good Friday 2025 becomes 20250418 whatever its time. The parameter accepts any collection of Date or a subclass, because dates that come from a database layer are often a subclass.

With that key, a single private test decides whether a calendar stands on a working day: not Saturday, not Sunday, not in the set. Every new operation goes through it, so the count, the stepping and the month end cannot disagree about what a working day is. The public form for a Date only converts and delegates.

rollWorkingDays moves one calendar day at a time in the direction of the sign and counts only the working days it lands on. Zero returns the date itself, even on a Sunday, because no movement was asked for. getPreviousWorkingDay becomes a move of minus one and getNextWorkingDay a move of one. For 22 April 2025 with both holidays set, the walk passes 21, 20, 19 and 18 April and stops on the 17th. The loop always ends, since the set is finite and weekdays beyond its last entry are always accepted.

While no holidays are set, getPreviousWorkingDay has to give what it gives today. From a Monday, the present code goes to Sunday and then two days back to Friday; the new walk goes through Sunday and Saturday to Friday. From a Sunday both pass Saturday and end on Friday, and from a Tuesday both stop on Monday. The time of day is carried along in both, because only the day field is moved.

For the count I need a convention, and the useful one is the inverse of the move. getCountOfWorkingDaysInPeriod leaves out the start day and includes the end day, and it is negative when the end lies earlier, which matches the sign of lEnd - lStart in getCountOfDaysInPeriod. From 17 to 22 April 2025 the calendar count is 5. The working count is 3 with no holidays set and 1 with both set. Moving the start by the count then lands on the end whenever the end is a working day and the two differ. I take the number of steps from the existing day count, so its daylight saving correction applies here too.

The month end needs more care. isLastWeekDayOfMonth compares with getLastWeekDateOfMonth, and ScheduledComponentPanel uses the latter to work out the last date of a recurring schedule. Its name says weekday, and a schedule already agreed should not move because a holiday list was loaded. So I leave both alone and offer getLastWorkingDateOfMonth and isLastWorkingDayOfMonth beside them. For August 2026 the 31st is a Monday; if it is a holiday, the new method gives Friday 28 August.

rollBackToNearestWeekDay is public and keeps its meaning for the same reason. The holiday version is a separate private method, because a calendar passed from outside is modified in place and quietly giving that method a second rule would surprise its callers. The class comment gains a mention of working days and of who supplies the holidays, so a reader learns that the default is Monday to Friday.

This does not by itself load any holidays. Something at start-up still has to call setHolidays with the application's dates, and where that list should live has to be settled there. Calling it again replaces the previous list, so a yearly refresh works, and an empty collection returns to plain weekdays. The comment on the method says both that it replaces and what holds before the first call.

A test should first pin getPreviousWorkingDay for each day of one week with no holidays, so that the default is guarded. Then, with the Easter 2025 holidays set, it should expect 17 April from 22 April, 22 April as the next working day after 17 April, and counts of 1 and -1 in the two directions. A holiday given with an afternoon time should still match its day. Because the holidays are static, each test must put back an empty list afterwards, or the order of the tests would matter.

@@ -5,8 +5,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -19,8 +23,9 @@
 /**
  * Date helpers shared by the screens: the fixed date ("dd/MM/yyyy"), date-time
  * ("dd/MM/yyyy HH:mm:ss") and time ("HH:mm") text forms the beans and the servers carry (formatted
- * by M2Formatter), date arithmetic on calendar days, months and years, and the month and year
- * combo boxes. Months are numbered 1 to 12 throughout.
+ * by M2Formatter), date arithmetic on calendar days, working days, months and years, and the month
+ * and year combo boxes. Months are numbered 1 to 12 throughout. Working days are Monday to Friday
+ * without the public holidays the application supplies through setHolidays.
  */
 public class DateUtils
 {
@@ -33,6 +38,12 @@
 	private static final int FIRST_COMBO_YEAR = 1990;
 
 	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The public holidays as day keys (see getDayKey). The set is replaced as a whole and never
+	 * changed in place, so any thread may read it.
+	 */
+	private static volatile Set<Integer> moHolidays = Collections.emptySet();
 
 	private DateUtils()
 	{
@@ -240,6 +251,25 @@
 	}
 
 	/**
+	 * The number of working days after the start date up to and including the end date (times of
+	 * day ignored); negative when the end lies before the start. Friday to the next Monday is 1.
+	 */
+	public static int getCountOfWorkingDaysInPeriod(Date oStartDate, Date oEndDate)
+	{
+		int iDays = getCountOfDaysInPeriod(oStartDate, oEndDate);
+		int iStep = iDays < 0 ? -1 : 1;
+		int iWorkingDays = 0;
+		Calendar oCalendar = toCalendar(oStartDate);
+		for (int i = 0; i != iDays; i += iStep)
+		{
+			oCalendar.add(Calendar.DAY_OF_YEAR, iStep);
+			if (isWorkingDay(oCalendar))
+				iWorkingDays += iStep;
+		}
+		return iWorkingDays;
+	}
+
+	/**
 	 * The number of whole months from the start date to the end date: a month counts once the end
 	 * day reaches the start day (15 January to 14 March is 1 month, to 15 March 2 months).
 	 */
@@ -284,6 +314,14 @@
 		return oCalendar.getTime();
 	}
 
+	/** The last working day of the date's month, same time of day. */
+	public static Date getLastWorkingDateOfMonth(Date oDate)
+	{
+		Calendar oCalendar = toCalendar(getLastDateOfMonth(oDate));
+		rollBackToNearestWorkingDay(oCalendar);
+		return oCalendar.getTime();
+	}
+
 	public static boolean isLastDayOfMonth(Date oDate)
 	{
 		return getDayInDate(oDate) == getLastDayOfMonth(oDate);
@@ -292,6 +330,11 @@
 	public static boolean isLastWeekDayOfMonth(Date oDate)
 	{
 		return getDayInDate(oDate) == getDayInDate(getLastWeekDateOfMonth(oDate));
+	}
+
+	public static boolean isLastWorkingDayOfMonth(Date oDate)
+	{
+		return getDayInDate(oDate) == getDayInDate(getLastWorkingDateOfMonth(oDate));
 	}
 
 	/** Moves a Saturday or Sunday back to the Friday before; weekdays stay. */
@@ -304,13 +347,74 @@
 			oCalendar.add(Calendar.DAY_OF_YEAR, -2);
 	}
 
-	/** The last Monday-to-Friday day before the date. */
+	/** Moves a weekend day or public holiday back to the working day before; working days stay. */
+	private static void rollBackToNearestWorkingDay(Calendar oCalendar)
+	{
+		while (!isWorkingDay(oCalendar))
+			oCalendar.add(Calendar.DAY_OF_YEAR, -1);
+	}
+
+	/**
+	 * Sets the public holidays the working day methods leave out (times of day ignored), replacing
+	 * any set before. Until this is called every Monday to Friday is a working day.
+	 */
+	public static void setHolidays(Collection<? extends Date> oHolidays)
+	{
+		Set<Integer> oDayKeys = new HashSet<Integer>();
+		for (Date oHoliday : oHolidays)
+			oDayKeys.add(Integer.valueOf(getDayKey(toCalendar(oHoliday))));
+		moHolidays = oDayKeys;
+	}
+
+	/** The calendar's day as one number, 18 April 2025 as 20250418. */
+	private static int getDayKey(Calendar oCalendar)
+	{
+		return oCalendar.get(Calendar.YEAR) * 10000 + (oCalendar.get(Calendar.MONTH) + 1) * 100
+				+ oCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** True for a Monday-to-Friday day that is no public holiday. */
+	public static boolean isWorkingDay(Date oDate)
+	{
+		return isWorkingDay(toCalendar(oDate));
+	}
+
+	private static boolean isWorkingDay(Calendar oCalendar)
+	{
+		int iDayOfWeek = oCalendar.get(Calendar.DAY_OF_WEEK);
+		if (iDayOfWeek == Calendar.SATURDAY || iDayOfWeek == Calendar.SUNDAY)
+			return false;
+		return !moHolidays.contains(Integer.valueOf(getDayKey(oCalendar)));
+	}
+
+	/**
+	 * The date moved by a number of working days (negative goes back). Zero gives the date itself,
+	 * even when it is no working day.
+	 */
+	public static Date rollWorkingDays(Date oDate, int iWorkingDays)
+	{
+		Calendar oCalendar = toCalendar(oDate);
+		int iStep = iWorkingDays < 0 ? -1 : 1;
+		int iDaysLeft = Math.abs(iWorkingDays);
+		while (iDaysLeft > 0)
+		{
+			oCalendar.add(Calendar.DAY_OF_YEAR, iStep);
+			if (isWorkingDay(oCalendar))
+				iDaysLeft--;
+		}
+		return oCalendar.getTime();
+	}
+
+	/** The last working day before the date. */
 	public static Date getPreviousWorkingDay(Date oDate)
 	{
-		Calendar oCalendar = toCalendar(oDate);
-		oCalendar.add(Calendar.DAY_OF_YEAR, -1);
-		rollBackToNearestWeekDay(oCalendar);
-		return oCalendar.getTime();
+		return rollWorkingDays(oDate, -1);
+	}
+
+	/** The first working day after the date. */
+	public static Date getNextWorkingDay(Date oDate)
+	{
+		return rollWorkingDays(oDate, 1);
 	}
 
 	private static int compareToToday(Date oDate)
